Bookmarked course rows always hide their cancel area, so a screen that uses this list cannot let people remove a bookmark from the row itself. A screen should be able to opt in: the area then appears, and tapping cancel tells the screen which course was meant and where it currently sits in the list. Screens that do not opt in must look and behave as they do today.

When a PetMyCourseModel row is bound, cancelCondition.visibility is set to View.GONE without any condition. The constructor takes only data and loadMore, so the owner has no way to ask for the cancel area or to hear about a tap on it. The need is therefore an opt-in on the adapter, together with a binding step that respects it.

I add an optional callback, onCancelMark, which receives the tapped item and its position. A separate boolean would allow a visible cancel button with nothing behind it, whereas a nullable callback makes visibility and handling one decision. The adapter should not drop the row itself, because its data is a read-only List and the class comment says that the adapter never changes it. Cancelling a bookmark probably also involves a server request that can fail, so the owner is the right party to decide when the row goes away.

The parameter order matters. CourseFragment and MyCourseActivity both construct the adapter with data and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCancelMark came last, those lambdas would no longer supply loadMore and the calls would stop compiling. I therefore place it between data and loadMore with a null default. Both calls then still compile and supply loadMore, and their rows keep the area at GONE.

The position has to be read at the moment of the tap, not captured during binding. Suppose a row is bound at position 5 and the owner then removes position 3 and calls notifyItemRemoved. The row moves to position 4 without necessarily being bound again, so a captured value would still say 5 and point at the wrong course, while adapterPosition gives 4. While a removed row is still animating out, adapterPosition can be RecyclerView.NO_POSITION, and I ignore the tap in that case so that the owner never receives an index it cannot use. Repeated taps before the owner removes the row do reach the callback each time, and the comment on the class should say that removing the row and notifying the adapter is the owner's work.

For a row at position 2, the present lines give GONE whatever the owner wants. With the new lines, an adapter built without the callback still gives GONE, and one built with it gives VISIBLE and passes that item and 2 when cancel is tapped. A test should pin down both visibilities, the item and position delivered, and the shifted position after an earlier row is removed. It should also check that a tap on cancel does not open the course detail screen as well; the cancel view has its own click listener, so it should consume the tap, but the layout still has to be checked for that.

@@ -40,9 +40,15 @@
  * The adapter never changes data and reads it by position on every call, so new rows show only
  * after the owner changes the list behind it and notifies the adapter. loadMore runs on the main
  * thread during binding, so it should return quickly.
+ *
+ * onCancelMark is optional. When it is given, bookmarked course rows show their cancel area, and a
+ * tap on cancel passes the row's item and its current position. The adapter does not remove the
+ * row; the owner does that and notifies the adapter. When it is null, the cancel area stays hidden.
+ * It stands before loadMore so that a trailing lambda still supplies loadMore.
  */
 class CourseRecyclerViewAdapter(
     private val data: List<BaseItemModel>,
+    private val onCancelMark: ((PetMyCourseModel, Int) -> Unit)? = null,
     private val loadMore: () -> Unit
 ) : RecyclerView.Adapter<CourseRecyclerViewAdapter.PetMainViewHolder>() {
 
@@ -352,9 +358,21 @@
                     )
                 }
                 see.text = context!!.getString(R.string.course_all_see, item.pageViews)
-                // The cancel area of this layout is hidden on every bind, so it never appears in
-                // this list.
-                cancelCondition.visibility = View.GONE
+                // The cancel area appears only when the owner handles cancelling.
+                if (onCancelMark == null) {
+                    cancelCondition.visibility = View.GONE
+                } else {
+                    cancelCondition.visibility = View.VISIBLE
+                    cancel.setOnClickListener {
+                        // Read at tap time, because removing an earlier row shifts this one without
+                        // binding it again. A row that is already being removed has no position,
+                        // and its tap is ignored.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onCancelMark.invoke(item, position)
+                        }
+                    }
+                }
                 title.text = item.courseName
                 name.text = item.teacherName
                 icon.loadUrl(item.coverImage)
